Multi-picture sharing from the page can crash or share to the wrong place. If the chosen client app (QQ, WeChat) is not installed, the direct hand-off has nothing to catch a failed start, and the screen goes down. Only QZone falls back to the SDK share screen. An unknown platform id silently reuses whatever platform the previous request chose. Two shares started close together also mix up each other's platform, text and picture list. Every platform should fall back to the SDK share screen when its client cannot be opened. Each request should stay independent, and unknown platform ids should do nothing.

MultiPicShare on the bridge maps share_pfid 0 to 3 to a platform name, splits the comma-separated address list, and stores everything in fields of the Javascript object: platform, contents, imageArray, imageurl. It then starts a SaveImages task. doInBackground downloads each address, or reuses a cached file, and overwrites imageArray[i] with the local path. onPostExecute reads platform, contents, imageurl and files from the same Javascript fields and dispatches to a client activity by explicit component.

I see three real faults in that flow. First, only the QZone branch asks whether the client is installed. The QQ, Wechat and WechatMoments branches call shareMultiplePictureToTimeLine directly, and that ends in startActivity with an explicit ComponentName. If the package or that activity class does not exist, startActivity throws ActivityNotFoundException. Nothing catches it, and this happens in onPostExecute on the main thread, so the whole activity crashes and the video stops with it. Second, the switch has no default. An id like 7 leaves platform at whatever the last request set. If the page once shared to WeChat, a later bad id shares the new pictures to WeChat again. Third, the per-request state lives in shared fields, but the download runs asynchronously.

The race in the third fault is concrete. Suppose the page calls MultiPicShare(0, ...) for QQ and then MultiPicShare(3, ...) for Moments before the first download finishes. The second call replaces platform, contents and imageArray. The first task's loop writes imageArray[i], which now resolves to the second call's array. When the first task reaches onPostExecute, it reads platform as WechatMoments.NAME and contents as the second text. Both results go to Moments with the second caption. The first request's pictures are lost or spliced into the wrong array.

For the state problem, SaveImages takes the platform, text and first remote address in a constructor. It keeps them as its own final fields, named sharePlatform, shareText and firstImageUrl. I avoid reusing the outer names so nothing shadows the Javascript fields by accident. The loop writes the local paths into imageUrls[i], the varargs array that execute received. That array is the same object MultiPicShare just assigned to imageArray. So for a single request, the field imageArray still ends up holding local paths exactly as before. A later request simply gets its own fresh array from split. The temporary file becomes a local variable for the same reason. The task returns its File[] as its result, and onPostExecute assigns files from it on the main thread. So after a task completes, files still holds that task's downloads, just as it does today. The type parameter changes from String to File[], since the String result was always null.

For the missing-client crash, I considered extending the existing checkApkExist test to all four branches. The code already suggests that route for QZone. But a package lookup answers a different question from the one that matters. On newer Android versions, package visibility rules can hide an installed app from getApplicationInfo unless the manifest declares it. The lookup then says "not installed" while an explicit startActivity would work. A lookup also says "installed" when the client exists but no longer has the named activity class, and then startActivity still throws. The question that matters is whether startActivity succeeds. So shareMultiplePictureToTimeLine wraps startActivity, catches ActivityNotFoundException, and returns false; it returns true on success. The method is private, so I can change its return type and signature freely.

The method also stops reading the contents field. It takes the text as a parameter, so the Moments caption comes from the task's own snapshot. The "Kdescription" extra and the rule that only the timeline target gets the text stay as they are.

The SDK fallback that the QZone branch builds inline moves into a small shareWithSdk helper with the same steps. It disables SSO on authorize, sets the text with the same "" + prefix, sets the first remote address as the image, sets the platform only when it is non-empty, and shows the UI. onPostExecute now picks one package and class pair from the platform with an else-if chain. It uses the same four pairs that exist today. It tries the client first and calls the helper when that returns false. So the fallback that only QZone had now covers QQ, Wechat and WechatMoments as well.

I check QZone against today's behaviour. If com.qzone is absent, checkApkExist returns false today and the SDK UI appears. Under the new lines, startActivity throws, the catch returns false, and the SDK UI appears with the same text and image. If the client is present and the activity starts, the outcome is identical too. The only QZone difference is in the corner cases above. If the package is installed but hidden from the lookup, the client is now opened directly. If the package is present but the activity is gone, the SDK UI now replaces a crash. checkApkExist itself stays as a public method of the bridge class, because other code may call it.

For unknown ids, the switch gains a default that returns before anything is stored or downloaded. The fields keep the previous request's values untouched, and no task starts. Today, with platform still null, the pictures download and onPostExecute matches no branch. With platform set by an earlier call, they go to the old platform. Both wasted or wrong outcomes disappear. onPostExecute also keeps a guard that returns when no package was chosen. That cannot happen through MultiPicShare now, but it keeps the dispatch total.

One example shows the crash fix. Take MultiPicShare(2, "pics/a.png,pics/b", "hello") on a device without WeChat. new URL("pics/a.png") throws MalformedURLException, so both entries become ShowShare's default image path. Today, onPostExecute calls shareMultiplePictureToTimeLine with com.tencent.mm and ShareImgUI, and startActivity throws ActivityNotFoundException on the main thread. Under the new lines, the exception is caught and the method returns false. The SDK share UI then opens with platform Wechat.NAME, the text "hello" and the image address "pics/a.png". That is the same degraded path QZone already takes.

A second example shows the ignored id. Call MultiPicShare(2, ...) and let it finish, then call MultiPicShare(7, "pics/c.png", "again"). Today, the second call keeps platform at Wechat.NAME, replaces the malformed address "pics/c.png" with ShowShare's default image path, and shares that image to WeChat without the text "again", since only the timeline target gets the text. Under the new lines, the second call returns immediately. platform is still Wechat.NAME, contents is still the first text, imageArray still holds the first request's local paths, and no activity starts.

Some edges need care. FileProvider.getUriForFile still runs before startActivity, so the fallback does not change what happens if a file lies outside the provider's paths. That remains as today. The caught exception is only ActivityNotFoundException. I am not trying to mask other failures. The comment on MultiPicShare describes the old unknown-id behaviour and the one on shareMultiplePictureToTimeLine says nothing of a return value, so I update them. The comment about files being written on the background thread no longer holds and goes. The import for ActivityNotFoundException is new.

Tests, probably driven the same way as the existing ones through the interface registered as App9vCom, should pin several cases. One is that an unknown id starts no activity and leaves platform unchanged. Another is that with no activity resolvable for com.tencent.mm, a Wechat share does not throw and does not start the explicit component. A third is that two requests issued back to back each dispatch to their own component with their own caption, with Moments receiving its own "Kdescription". The last is that after a completed single request, imageArray holds local paths and files holds one file per address.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -384,10 +385,11 @@
             }
         }
         /**
-         * share_pfid 0 to 3 selects QQ, QZone, Wechat or WechatMoments. Any other value leaves
-         * platform at its previous value, initially null, and then onPostExecute matches no
-         * branch. Picurl is comma-separated; the first entry is kept as imageurl for the SDK
-         * fallback path.
+         * share_pfid 0 to 3 selects QQ, QZone, Wechat or WechatMoments. Any other value ignores
+         * the request: nothing is stored, downloaded or shared. Picurl is comma-separated; the
+         * first entry is kept as imageurl for the SDK fallback path. The fields record the latest
+         * request, while each download task keeps its own copy of platform, text and first
+         * address, so a second share started before the first finishes cannot redirect it.
          */
         @JavascriptInterface
         public void MultiPicShare(int share_pfid,String Picurl,String content) {//执行函数的方法
@@ -404,13 +406,16 @@
                 case 3:
                     platform = WechatMoments.NAME;
                     break;
+                default:
+                    // Unknown platform ids are ignored instead of reusing the previous platform.
+                    return;
             }
             contents= content;
             imageArray = Picurl.split(",");//获取网络图片url第一个
             imageurl = imageArray[0];
-            SaveImages saveimage = new SaveImages();
+            SaveImages saveimage = new SaveImages(platform, contents, imageurl);
             // Download runs off the calling thread; the actual share starts in onPostExecute once
-            // every entry of imageArray has been turned into a local path.
+            // every entry of the array passed here has been turned into a local path.
             saveimage.execute(imageArray);
         }
         /**
@@ -418,8 +423,10 @@
          * wrapped as a FileProvider content Uri, so the authority built here must match a provider
          * declared for that package. The two class names checked below receive only the first
          * image with ACTION_SEND; every other target gets the full list with ACTION_SEND_MULTIPLE.
+         * Returns false, and shares nothing, when the component cannot be started, for example
+         * because the client app is not installed.
          */
-        private void shareMultiplePictureToTimeLine(File[] imageFiles, String packagename, String classname) {
+        private boolean shareMultiplePictureToTimeLine(File[] imageFiles, String packagename, String classname, String text) {
             Intent intent = new Intent();
             ComponentName comp = new ComponentName(packagename, classname);
             intent.setComponent(comp);
@@ -430,7 +437,7 @@
             }
             if (classname.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
                 // Only the timeline target gets the share text, under the "Kdescription" extra.
-                intent.putExtra("Kdescription", "" + contents);
+                intent.putExtra("Kdescription", "" + text);
             }
             if (classname.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareToTimeLineUI") || classname.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareImgUI")) {
                 intent.setAction(Intent.ACTION_SEND);
@@ -439,13 +446,48 @@
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUri);
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 客户端没有安装或者发布页面不存在
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * SDK share UI used when a client's own publish activity cannot be opened. It gets the
+         * text and the first remote address, not the downloaded files.
+         */
+        private void shareWithSdk(String platform, String text, String imageurl) {
+            OnekeyShare oks = new OnekeyShare();
+            // 关闭sso授权
+            oks.disableSSOWhenAuthorize();
+            oks.setText("" + text);
+            oks.setImageUrl(imageurl);
+            if (platform != null && platform.length() != 0) {
+                oks.setPlatform(platform);
+            }
+            // 启动分享GUI
+            oks.show(context);
         }
 
         // 在后台下载要分享的图片，已存在的直接使用，失败时换成默认图片
-        private class SaveImages extends AsyncTask<String, Void, String> {
-            @Override
-            protected String doInBackground(String... imageUrls) {
+        private class SaveImages extends AsyncTask<String, Void, File[]> {
+            // Each task keeps its own platform, text and first remote address, so a later
+            // MultiPicShare call cannot change where this task's pictures go.
+            private final String sharePlatform;
+            private final String shareText;
+            private final String firstImageUrl;
+
+            SaveImages(String sharePlatform, String shareText, String firstImageUrl) {
+                this.sharePlatform = sharePlatform;
+                this.shareText = shareText;
+                this.firstImageUrl = firstImageUrl;
+            }
+
+            @Override
+            protected File[] doInBackground(String... imageUrls) {
                 // Images are cached by file name in this folder. A later share of the same address
                 // reuses the file and does not download again.
                 File images = new File(FileManager.getSaveFilePath());
@@ -464,11 +506,11 @@
                         } else {
                             filename = imagepath.substring((imagepath.lastIndexOf("/")) + 1) + ".jpg";
                         }
-                        file = new File(images + "/" + filename);
+                        File file = new File(images + "/" + filename);
                         if (file.exists()) {
-                            // Each entry of imageArray is overwritten with its local path, so
-                            // indexes stay aligned with the original address list.
-                            imageArray[i] = images + "/" + filename;
+                            // Each entry of the array given to this task is overwritten with its
+                            // local path, so indexes stay aligned with the original address list.
+                            imageUrls[i] = images + "/" + filename;
                         } else {
                             //下载图片
                             URL url = new URL(imagepath);
@@ -502,63 +544,52 @@
                                 }
                                 conn.disconnect();
                             }
-                            imageArray[i] = images + "/" + filename;
+                            imageUrls[i] = images + "/" + filename;
                         }
                     } catch (Exception e) {
                         // Any download failure, or running out of memory, replaces that entry with
                         // the default image path from ShowShare. One bad address still yields a
                         // full list of files.
-                        imageArray[i] = showShare.initImagePath(context);
+                        imageUrls[i] = showShare.initImagePath(context);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
-                        imageArray[i] = showShare.initImagePath(context);
+                        imageUrls[i] = showShare.initImagePath(context);
                     }
-                    imageFiles.add(new File(imageArray[i]));
+                    imageFiles.add(new File(imageUrls[i]));
                 }
-                // Written on the background thread and read in onPostExecute; the task runs
-                // onPostExecute only after doInBackground returns.
-                files = imageFiles.toArray(new File[imageFiles.size()]);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                //QZONE 分享
-                boolean isinstaller = false;
-                // For QZone, a direct post is used only if "com.qzone" is installed. Otherwise the
-                // SDK share UI is used with the text and the first remote address, not the
-                // downloaded files.
-                if (QZone.NAME.equals(platform)) {
-                    isinstaller = checkApkExist(context, "com.qzone");
-                    //如果没有安装客户端，使用sdk分享
-                    if (!isinstaller) {
-                        final OnekeyShare oks = new OnekeyShare();
-                        // 关闭sso授权
-                        oks.disableSSOWhenAuthorize();
-                        oks.setText("" + contents);
-                        oks.setImageUrl(imageurl);
-                        if (platform != null && platform.length() != 0) {
-                            oks.setPlatform(platform);
-                        }
-                        // 启动分享GUI
-                        oks.show(context);
-                    } else {//如果安装了客户端，直接调用客户端的发布页面
-                        shareMultiplePictureToTimeLine(files, "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-                    }
+                return imageFiles.toArray(new File[imageFiles.size()]);
+            }
+
+            @Override
+            protected void onPostExecute(File[] result) {
+                files = result;
+                // Every platform first tries the client's own publish activity by explicit
+                // component. If it cannot be started, for example because the client is not
+                // installed, the SDK share UI is used with the text and the first remote address,
+                // not the downloaded files.
+                String packagename = null;
+                String classname = null;
+                if (QZone.NAME.equals(sharePlatform)) {
+                    //QZONE 分享
+                    packagename = "com.qzone";
+                    classname = "com.qzonex.module.operation.ui.QZonePublishMoodActivity";
+                } else if (QQ.NAME.equals(sharePlatform)) {
+                    //客户端有自己独特的 activity or service
+                    packagename = "com.tencent.mobileqq";
+                    classname = "com.tencent.mobileqq.activity.JumpActivity";
+                } else if (Wechat.NAME.equals(sharePlatform)) {
+                    packagename = "com.tencent.mm";
+                    classname = "com.tencent.mm.ui.tools.ShareImgUI";
+                } else if (WechatMoments.NAME.equals(sharePlatform)) {
+                    packagename = "com.tencent.mm";
+                    classname = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
                 }
-                // The other three platforms always go straight to a client activity by explicit
-                // component, with no installed-app check.
-                if (QQ.NAME.equals(platform)) {
-                    //客户端有自己独特的 activity or service
-                    shareMultiplePictureToTimeLine(files, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+                if (packagename == null) {
+                    return;
                 }
-                if (Wechat.NAME.equals(platform)) {
-                    //客户端有自己独特的 activity or service
-                    shareMultiplePictureToTimeLine(files, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                }
-                if (WechatMoments.NAME.equals(platform)) {
-                    //客户端有自己独特的 activity or service
-                    shareMultiplePictureToTimeLine(files, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                //如果无法打开客户端，使用sdk分享
+                if (!shareMultiplePictureToTimeLine(result, packagename, classname, shareText)) {
+                    shareWithSdk(sharePlatform, shareText, firstImageUrl);
                 }
             }
         }
